A transfer message carries a title, but the receiving side has no way to read it back: the title can be set and is sent and parsed, yet it can never be read out of the message. The message also says nothing about how large the offered file is. A receiver therefore cannot show the file's name or size before the download begins, or check the received length against what the sender announced. The message should let the sender state the file size as an optional value and let the receiver read both title and size. Messages without a size must keep working in both directions.

The class is a small value holder that travels between peers as JSON. Its fields are a tag, a command, a param, a device and key pair, a title and two optional hashes. `toJson` writes tmsg, cmd, device, key, param and title every time, and md5 and hMd5 only when they are not empty. `fromJson` rebuilds the object and calls `setTitle(jsonObj.optString("title"))`. Among the getters there is none for the title. It lives in a private field, and the only methods that touch it are `setTitle` and `toJson`. So the title is carried across the wire and then becomes unreachable on the receiving side.

The hosting side of the program builds a message with tag 0 and command 2, sets the upload's title and sends it to a peer. That is an offer of a file, and the title is the only thing in it that describes the file to a person. The message has no notion of size at all. A downloader that gets the offer knows the device, the key and possibly the hashes, but not how many bytes to expect. It cannot show progress as a fraction and cannot reject a truncated transfer by length. That is the gap. The title half of it is a plain missing accessor. The size half needs one new optional key in the JSON.

Take a concrete case. A sender sets command 2, device "dev-a", key "k1", param 0 and title "a.mp4". Today `toJson` gives {"tmsg":0,"cmd":2,"device":"dev-a","key":"k1","param":0,"title":"a.mp4"}. `fromJson` turns that back into an object whose title is "a.mp4", and no caller can read it. After the change the same sender, with no size set, produces exactly the same string, and the receiver can call `getTitle` and get "a.mp4". If the sender also sets a size of 1048576, the string gains "size":1048576 after the other keys. The parsed object reports 1048576 from `getFileSize` and true from `hasFileSize`.

For the wire format I treat size the way the file already treats the hashes: optional, written only when it carries information, and tolerated when absent. An unknown size gets a sentinel, `SIZE_UNKNOWN` with value -1, exposed as a public constant so callers can compare against it by name. `setFileSize` folds any negative argument into that sentinel, so the field only ever holds a real length or the sentinel. `toJson` writes "size" only when `hasFileSize()` is true. An older receiver that looks up cmd, device, key and param by name simply ignores the extra key. A newer receiver that gets a message from an older sender finds no "size" key and falls back to the sentinel.

On the parsing side I use `optLong("size", SIZE_UNKNOWN)` rather than `getLong`. The existing rule in `fromJson` is that only tmsg, cmd, device, key and param are mandatory. Everything else uses opt* and must never turn a good message into null. A missing size becomes -1. A non-numeric value also falls back to -1, since org.json's optLong returns the fallback when it cannot coerce. A negative number in the JSON goes through `setFileSize` and is normalised to the sentinel as well. None of these cases reach the catch block, so the set of strings that yield null is unchanged.

I considered making size a plain public field like `fileMd5` and `headerMd5`. That would let a caller store -5 and have it serialised as "size":-5. A receiver would then have to second-guess the value. Routing it through a setter keeps one invariant: stored size is either a non-negative length or exactly `SIZE_UNKNOWN`. The hashes stay public fields as they are, because callers assign them directly and that must keep compiling.

I also considered adding size as a fifth argument to `setMessageWithParam` or as a new overload of it. That would tie an optional property of the file to the command fields. It would also raise the question of whether `setMessage` should reset size the way it resets param. Title and the hashes are set independently of the command, and `setMessage` leaves them alone. Size is the same kind of descriptive data, so it gets its own setter, and `setMessage` keeps resetting only param, as its comment says. A message object reused for a second command keeps its title, hashes and size, which matches how those already behave.

The type is long, not int, because param and command are small codes while a file length can pass two gigabytes. org.json has `put(String, long)`, so no cast or string conversion is needed. On reading, optLong on a value written as a long returns it unchanged.

The comments have to move with the code. The class comment lists the optional keys, and it now names size alongside md5 and hMd5 and says what title and size are for. The `toJson` comment says empty hashes are omitted, and it now also says an unknown size is omitted. The `fromJson` comment explains what an absent md5 or hMd5 turns into. It gains a sentence saying an absent, negative or non-numeric size becomes `SIZE_UNKNOWN` and never causes rejection. The rest of that comment, about which missing keys give null, stays true because those lines are untouched.

Existing callers keep their behaviour. The download side builds a tag-1 message with command 3 and a source tag in `fileMd5` and never sets a size. The hosting side builds a tag-0 message with a title and no size. Both therefore serialise to the same strings as before. On the receiving side, the hosting code reads `headerMd5` and `fileMd5` and calls getBytes on them. That still works because those fields are still filled with "" when absent. The new field does not alter any existing getter.

Edge cases worth noting: a size of exactly 0 is a real size, an empty file, and must be sent. That is why the check is on the sentinel and not on a positive value. `setFileSize(0)` stores 0, `hasFileSize()` is true, and "size":0 appears in the JSON. `getTitle` on a freshly constructed message returns "" from the field's initialiser. After parsing a message without a title it also returns "", because optString yields "" for an absent key. Only a caller that explicitly passes null to `setTitle` can get null back.

A test should round-trip a message with a size through `toJson` and `fromJson` and check the size and title. It should also check that a message without a size produces JSON with no "size" key and parses back to `SIZE_UNKNOWN`. Further cases: "size":0 survives as 0; "size":-3 and "size":"abc" both parse to `SIZE_UNKNOWN` with a non-null result; and a string built by the old format, exactly the example above, still parses with every previously available value intact.

@@ -9,10 +9,17 @@
 
 /**
  * JSON form of a transfer command, keyed by tmsg, cmd, device, key, param and title, with optional
- * md5 and hMd5.
+ * md5, hMd5 and size. The title and size describe the file being transferred, so the receiving
+ * side can show and check it before the transfer completes.
  */
 public class TransferMessage {
+	/**
+	 * Value of getFileSize when the sender did not state a size.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+	
 	private String title = "";
+	private long fileSize = SIZE_UNKNOWN;
 	
 	private int tag;
 	private int command;
@@ -67,8 +74,34 @@
 	}
     
     /**
-     * Empty hashes are omitted. A null device or key is dropped by put, and fromJson then rejects
-     * the string.
+     * Returns the title set by the sender, or "" when the message carried none.
+     */
+    public String getTitle() {
+		return title;
+	}
+    
+    /**
+     * Sets the size in bytes of the file this message refers to. A negative value means the size
+     * is not known; it is stored as SIZE_UNKNOWN and left out of toJson. Zero is a real size.
+     */
+    public void setFileSize(long size) {
+		fileSize = size < 0 ? SIZE_UNKNOWN : size;
+	}
+    
+    /**
+     * Returns the size in bytes stated by the sender, or SIZE_UNKNOWN when none was given.
+     */
+    public long getFileSize() {
+		return fileSize;
+	}
+    
+    public boolean hasFileSize() {
+		return fileSize != SIZE_UNKNOWN;
+	}
+    
+    /**
+     * Empty hashes and an unknown file size are omitted. A null device or key is dropped by put, and
+     * fromJson then rejects the string.
      */
     public String toJson() {
         JSONObject jsonObj = new JSONObject();
@@ -85,6 +118,9 @@
             if (!TextUtils.isEmpty(headerMd5)) {
                 jsonObj.put("hMd5", headerMd5);
             }
+            if (hasFileSize()) {
+                jsonObj.put("size", fileSize);
+            }
        } catch (JSONException e) { DmLogger.debug("DmTransferMessage", e.getMessage());}
         return jsonObj.toString();
         
@@ -92,7 +128,8 @@
     
     /**
      * Returns null for malformed JSON, a missing "tmsg", or a missing cmd, device, key or param.
-     * An absent md5 or hMd5 becomes "", not null.
+     * An absent md5 or hMd5 becomes "", not null. An absent, negative or non-numeric size becomes
+     * SIZE_UNKNOWN; it never causes the message to be rejected.
      */
     public static TransferMessage fromJson(String json) {
         try {
@@ -104,6 +141,7 @@
                 transmsg.setTitle(jsonObj.optString("title"));
                 transmsg.fileMd5 = jsonObj.optString("md5");
                 transmsg.headerMd5 = jsonObj.optString("hMd5");
+                transmsg.setFileSize(jsonObj.optLong("size", SIZE_UNKNOWN));
             }
             
             return  transmsg;
